The search-result actions that change storage are tested almost only along the path where the user confirms and everything goes through. Nothing checks that declining the rename or delete dialog leaves the file alone. Nothing checks that a move which fails keeps its source file. A move within one fileserver and a copy started after the session has ended are never exercised. Please extend the dashboard tests to cover these declined, failed and recovering paths. They are where a regression would quietly lose or misplace a user's files.

The test class drives the dashboard as a user would. Every storage-changing action on a search result is confirmed, and every destination is free, apart from one move that first fails on a taken name. `searchFindsItemsInSubfoldersThenRenameAndDelete` always presses `BUTTON_POSITIVE`. `moveAResultOfASubfolderToAnotherFileserver` checks the 5001 dialog but never asks whether the source survived that failed try. `copyAFolderToAnotherFileserver` runs only with a healthy session and checks only that one file arrived and that the source stayed. So the cases where storage must not change, or where the app must recover first, have no coverage.

The first gap is declining. The rename and delete dialogs are plain `AlertDialog`s, and the existing test already reaches them through `ShadowAlertDialog.getLatestAlertDialog()`. A user who opens the rename dialog, types a name and then backs out must end up with the file under its old name. The same holds for a user who declines the delete question. I want a small `decline()` helper that takes the latest dialog and clicks `BUTTON_NEGATIVE`. It also asserts that the dialog is no longer showing, because Android dismisses an `AlertDialog` on a button click unless the handler prevents it. That helper keeps the two new decline tests short and shows the intent by name.

A decline test has a timing weakness. Real work in these screens finishes off the main thread, so an immediate `assertTrue(service.exists(...))` could pass only because a wrongly started rename has not landed yet. To guard against that, the rename decline test goes on to rename the same result properly and waits until `/docs/renamed.txt` exists, then checks that `/docs/report.txt` is gone. If the declined dialog had also sent a rename, the service calls would now conflict or have already landed. At least the test proves the screen is still usable after the decline. The earlier checks also confirm that the list still has 2 rows and that row 1 still reads `report.txt`, which is the row the existing test calls the file directly in /docs.

For the declined delete I check that `/docs/archive/report-2020.txt` still exists. I also check that the search is still the current activity of its group. A confirmed delete switches that group back to a `BrowserActivity`, as the existing test waits for, so after a decline the parent group's current activity must still be the same `SearchActivity`. I guard the cast the same way the existing wait does, with `instanceof ActivityGroup`. Both results stay listed.

The second gap is in the move test. After the first move fails with 5001, the test removes the blocking folder and retries, but it never checks that the failure left the source in place. A move implemented as copy-then-delete that deletes despite the error would still pass, because the retry would fail afterwards in some other way or not at all. One assertion right after the 5001 dialog appears and before the `APIController.rm` call pins this down: `alice-team` still has `/docs/archive/report-2020.txt`. Today nothing is checked at that point. With the new assertion a source lost on failure fails the test at once.

The move test also sets up the ended session inline with two `save` calls and a long comment. The copy test I am adding needs exactly the same setup, so I move those two calls into an instance method `endSession()`. It has to be an instance method because `save` comes from the support base class and is used as an instance call here. The comments about the `LOGON` values and the unknown `"ended"` token move with it, and the move test keeps a one-line reason for the call. The order stays as it was: the context action first, then `endSession()`, then building the screen from `started()`.

The third gap is a copy after the session ended. The move screen is shown to log on again with the stored values, but the copy screen probably shares that path and is never pushed through it. The new test mirrors `copyAFolderToAnotherFileserver`. It marks `alice-docs` paid, searches for "arch", chooses `context_copyFolder` on result 0, calls `endSession()`, then builds `CopyActivity` from the recorded intent and picks Alice Docs / inbox. With the token "ended" the service refuses every call, so the copy can only land in `/inbox/archive/report-2020.txt` if the screen restarted the session. The source must still exist afterwards.

The fourth gap is a move within one fileserver. Every destination so far is Alice Docs, so the code path where source and destination fileserver are the same is untested. The natural case in the seeded data is moving `report-2020.txt` out of `/docs/archive/` into `/docs/` on Alice Team. That fileserver is already paid by `dashboard()`, so no extra `setPaid` call is needed. `pickDestination(move, "Alice Team", "docs")` fits the helper's wait. The `/docs/` listing is not empty, and its first entry sits under `/docs/`, which is exactly what the helper's predicate accepts before pressing `btn_movefile`.

In that test the file must appear at `/docs/report-2020.txt` and be gone from `/docs/archive/report-2020.txt`. The neighbouring `/docs/report.txt` must be untouched. Once the screen finishes, the toast must name `/Alice Team/docs/report-2020.txt`. That follows the label-plus-path form the existing move test already asserts for Alice Docs. Take the input "2020", result 0, destination Alice Team / docs. Today that case is never run. With the new test it yields exactly one file at `/docs/report-2020.txt` and a toast containing `/Alice Team/docs/report-2020.txt`.

I sharpen the existing copy test in a similar spirit. The move test already guards against the file landing inside a folder of its own name. For the copied folder the matching mistake is nesting, an `archive` folder inside `/inbox/archive/`. An `assertFalse` on `/inbox/archive/archive/report-2020.txt` pins that down without loosening anything.

The send-link test checks `service.mails().get(0)`, but one click on `link_send` must send exactly one mail. A double send would still pass today. Asserting that `service.mails().size()` is 1 closes that gap. For example, a single send to carol@example.com yields one mail today and still does under the new check. Two sends would now fail, where today they would pass.

I considered a failing copy test like the failing move. Copying a folder into a place where a folder of that name exists may well merge rather than fail, and the test cannot tell which the service intends. The service API used here only offers `mkdir` and `rm` for setting up blockers. So I leave failure coverage to the move test and give copy the session-recovery case instead.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ActivityGroup`, `MoveActivity`, `CopyActivity` and `ShadowToast` are all imported already. Every string resource I use, `context_renameFile`, `context_deleteFile`, `context_moveFile` and `context_copyFolder`, already appears in the file. The header comment lists what the class drives, so it gains the declined dialogs, the failed-and-retried move, the same-fileserver move and the copy after an ended session.

Nothing in the existing checks is dropped or weakened. The move test's inline setup becomes a helper call with the same effect and order. Every other change only adds assertions or new test methods.

@@ -1,7 +1,10 @@
 /*
  * Drives the dashboard screens through Robolectric against the local service: browsing fileservers
  * and folders, opening a file, searching, and renaming, deleting, moving, copying or sending a
- * link to a search result. The helpers act as a user would. current() reads the screen inside the
+ * link to a search result. Beside the confirmed paths they cover declining a rename or delete, a
+ * move that fails and is retried, a move within one fileserver and a copy made after the session
+ * ended, where storage must stay as it was or the app must recover on its own. The helpers act as
+ * a user would, and decline() backs out of the latest dialog. current() reads the screen inside the
  * browse tab's activity group, tap() waits for a list row and clicks it, and open() taps and waits
  * for the tab to switch screens. Move, copy and send-link screens are started as separate
  * activities, so each is built from the recorded intent. Work finishes off the main thread, so
@@ -144,6 +147,22 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Ends the session behind the app's back, leaving only the stored log-on to restart it. */
+	private void endSession() {
+		// "ended" is not a token the service knows, so the next screen that calls the service has
+		// to log on again with the LOGON values saved here.
+		save("LOGON", "email", "alice@example.com", "offlinepassword", "secret1");
+		save("SESSION", "token", "ended");
+	}
+
+	/** Closes the latest dialog with its negative button, as a user who changes their mind. */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A button click dismisses the dialog unless its handler keeps it open.
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Picks a destination in a move or copy screen and confirms it there. */
 	private static void pickDestination(Activity screen, String fileserver, String folder) throws InterruptedException {
 		tap(screen, fileserver);
@@ -220,16 +239,53 @@
 	}
 
 	@Test
+	public void declinedRenameLeavesTheResultAsItWas() throws Exception {
+		SearchActivity search = search("report");
+		// A new name is typed for result 1, the file directly in /docs, but the dialog is closed
+		// with its negative button.
+		act(search, R.string.context_renameFile, 1);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(rename).getView()).getChildAt(0)).setText("renamed.txt");
+		decline();
+		// The typed name must not reach the service, and the results still show the old name.
+		assertTrue(service.exists("alice-team", "/docs/report.txt"));
+		assertFalse(service.exists("alice-team", "/docs/renamed.txt"));
+		assertEquals(2, list(search).getAdapter().getCount());
+		assertEquals("report.txt", ((FileInfo) list(search).getAdapter().getItem(1)).getName());
+
+		// Renaming the same result afterwards still works, so declining left the screen usable and
+		// the earlier checks did not merely run ahead of a rename sent in the background.
+		act(search, R.string.context_renameFile, 1);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(again).getView()).getChildAt(0)).setText("renamed.txt");
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> service.exists("alice-team", "/docs/renamed.txt"));
+		assertFalse(service.exists("alice-team", "/docs/report.txt"));
+	}
+
+	@Test
+	public void declinedDeleteLeavesTheResultAndTheScreen() throws Exception {
+		SearchActivity search = search("report");
+		// Result 0, the archive file, is offered for deletion, but the question is declined.
+		act(search, R.string.context_deleteFile, 0);
+		decline();
+		assertTrue(service.exists("alice-team", "/docs/archive/report-2020.txt"));
+		// A confirmed delete switches the group back to a BrowserActivity. After declining, the
+		// search stays the group's current screen and still lists both results.
+		assertTrue(search.getParent() instanceof ActivityGroup && ((ActivityGroup) search.getParent()).getCurrentActivity() == search);
+		assertEquals(2, list(search).getAdapter().getCount());
+		assertEquals("report-2020.txt", ((FileInfo) list(search).getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void moveAResultOfASubfolderToAnotherFileserver() throws Exception {
 		// The docs fileserver is also made paid here so it can be chosen as the move destination.
 		service.setPaid("alice-docs", true);
 		SearchActivity search = search("2020");
 		act(search, R.string.context_moveFile, 0);
-		// A session that ended meanwhile is restarted with the stored log-on
-		save("LOGON", "email", "alice@example.com", "offlinepassword", "secret1");
-		// "ended" is not a token the service knows, so the move screen has to log on again with
-		// the LOGON values saved above.
-		save("SESSION", "token", "ended");
+		// A session that ended meanwhile is restarted with the stored log-on, so the move screen
+		// has to log on again before it can list destinations.
+		endSession();
 		MoveActivity move = Robolectric.buildActivity(MoveActivity.class, started()).setup().get();
 		// A first try that fails, as the name is taken, leaves the destination as it was
 		String token = APIController.Logon("alice@example.com", "secret1").getToken();
@@ -239,6 +295,8 @@
 		pickDestination(move, "Alice Docs", "inbox");
 		String taken = String.format(app.getString(R.string.err_default), 5001);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && taken.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The failed try must not have touched the source either.
+		assertTrue(service.exists("alice-team", "/docs/archive/report-2020.txt"));
 		APIController.rm(token, "alice-docs", "/inbox/report-2020.txt", STORAGE);
 		// The blocking folder is removed and move is pressed again on the same screen. The file
 		// must land at that path itself, not inside a folder of that name, and its source must be
@@ -253,6 +311,23 @@
 	}
 
 	@Test
+	public void moveAResultOfASubfolderWithinItsFileserver() throws Exception {
+		SearchActivity search = search("2020");
+		act(search, R.string.context_moveFile, 0);
+		MoveActivity move = Robolectric.buildActivity(MoveActivity.class, started()).setup().get();
+		// The destination is the parent of the archive folder on the same fileserver, so only the
+		// path changes and no other fileserver has to be paid.
+		pickDestination(move, "Alice Team", "docs");
+		waitFor(() -> service.exists("alice-team", "/docs/report-2020.txt"));
+		assertFalse(service.exists("alice-team", "/docs/archive/report-2020.txt"));
+		// The file that already sat in /docs is left alone.
+		assertTrue(service.exists("alice-team", "/docs/report.txt"));
+		waitFor(move::isFinishing);
+		// The toast names the destination by the same fileserver's label and the new path.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("/Alice Team/docs/report-2020.txt"));
+	}
+
+	@Test
 	public void copyAFolderToAnotherFileserver() throws Exception {
 		service.setPaid("alice-docs", true);
 		SearchActivity search = search("arch");
@@ -263,6 +338,23 @@
 		pickDestination(copy, "Alice Docs", "inbox");
 		waitFor(() -> service.exists("alice-docs", "/inbox/archive/report-2020.txt"));
 		assertTrue(service.exists("alice-team", "/docs/archive/report-2020.txt"));
+		// The folder lands once in inbox, not nested inside a folder of its own name.
+		assertFalse(service.exists("alice-docs", "/inbox/archive/archive/report-2020.txt"));
+	}
+
+	@Test
+	public void copyAFolderAfterTheSessionEnded() throws Exception {
+		service.setPaid("alice-docs", true);
+		SearchActivity search = search("arch");
+		act(search, R.string.context_copyFolder, 0);
+		// The copy screen meets the same ended session as the move screen and has to restart it
+		// with the stored log-on before it can list the fileservers to copy to.
+		endSession();
+		CopyActivity copy = Robolectric.buildActivity(CopyActivity.class, started()).setup().get();
+		pickDestination(copy, "Alice Docs", "inbox");
+		waitFor(() -> service.exists("alice-docs", "/inbox/archive/report-2020.txt"));
+		// As with a live session, the copy leaves the source in place.
+		assertTrue(service.exists("alice-team", "/docs/archive/report-2020.txt"));
 	}
 
 	@Test
@@ -276,5 +368,7 @@
 		// The recorded mail names the link's target as label plus path, and its validity of 7
 		// days.
 		assertEquals("carol@example.com: link to Alice Team/docs/report.txt for 7 days", service.mails().get(0));
+		// One press sends exactly one mail.
+		assertEquals(1, service.mails().size());
 	}
 }
